Creating client stats with a missing name, address or site fails with a null pointer error that says neither which value is absent nor which client was being described. The failure should state this, so that a misconfigured load balancer host can be traced from the message alone. The exception type and valid input must behave as before.

Both constructors hand their text values straight to new String(...). When one of them is null, the failure comes from inside the String constructor as a NullPointerException that knows nothing about client stats. The stack trace leads to a source line at best. It does not give the other values, and those are what identify the host with the incomplete setup.

I want one check at the top of each constructor, before any field is assigned, that reports name, address, port and site together. Wrapping each assignment separately would stop at the first null and hide a second one, and it would repeat the message-building. I keep NullPointerException rather than moving to IllegalArgumentException, because a null name, address or site already ends that way in the first constructor and a caller may catch it. Only the text improves. The check is a private static method, since these objects probably travel between servers and I don't want to alter anything non-private on the class.

Take the name "node1", a null address, port 7000 and the site "east". Today the name is assigned and then new String(addressExt) throws without mentioning any of these. With the check, the message ends in "name=node1 address=null port=7000 site=east". If all three texts are present, the check does nothing and the same assignments run. Empty strings still pass, and I leave the port unjudged: it is accepted as any int now, and rejecting some values could break a setup that works.

The copy constructor needs the same check because LBClient builds a copy from its server's stats, so an incomplete object could surface there too. Passing a null stats object still fails on the first field access, as it does now. A test should pin down the exception type and the reported values for each missing field, two missing fields at once, and a copy whose source has had its public name set to null.

@@ -28,14 +28,33 @@
 
   public LBClientStats(String nameExt, String addressExt, int portExt, String siteExt)
   {
+    checkRequired(nameExt, addressExt, portExt, siteExt);
     this.name = new String(nameExt);
     this.address = new String(addressExt);
     this.port = portExt;
     this.site = new String(siteExt);
   }
 
+  /*
+   * fails with all the identifying values if one of the required ones is
+   * missing, so that the badly configured client can be found
+   */
+  private static void checkRequired(String name, String address, int port, String site)
+  {
+    if (name == null || address == null || site == null)
+    {
+      throw new NullPointerException(
+          "Incomplete client stats, name, address and site are required:"
+              + " name=" + name
+              + " address=" + address
+              + " port=" + port
+              + " site=" + site);
+    }
+  }
+
   public LBClientStats(LBClientStats stats)
   {
+    checkRequired(stats.name, stats.address, stats.port, stats.site);
     this.name = new String(stats.name);
     this.address = new String(stats.address);
     this.port = stats.port;
